The background load of the current city handles trouble badly. When the city list request fails, it is repeated immediately and endlessly. When the cached domain is missing from the list, loading stops for good, screens are told nothing, and awaitCity still waits its full three seconds. A city the user picks during a request can also be overwritten by the older cached one. Failed attempts should be spaced out, the user's choice should win, and awaitCity should return the cached city once no match is known. Screens should be able to observe loading progress and ask for another attempt.

The load is one coroutine that ensureLoading starts. It takes the cached city's domain, requests the city list, and looks for the entry with the same domain. The loop runs while _currentCity.value is null, and there are three ways through its body: a match, no match, or an exception. Each of these has a weakness, and all of them come from the load having no notion of how it is going.

The exception path is the most wasteful one. onFailure only logs, so control returns to the while condition, the city is still null, and getCities runs again with nothing in between. The scope uses Dispatchers.Main.immediate, so if a request fails without ever suspending, the loop does not give the main thread back at all. If it does suspend, a device without a network still sends requests as fast as they can fail.

The no-match path has the opposite problem. It logs a warning and leaves the coroutine, and because loadJob stays non-null, ensureLoading never starts another load. From then on currentCity emits nothing unless someone calls setCurrentCity. That is reasonable on a first launch, where the cache is empty and the onboarding screen sets the city itself. It is a dead end for a user whose cached city is missing from one particular response.

awaitCity suffers from the same silence. It waits for currentCity.first() inside a three-second timeout and cannot tell that the load has already ended without a city. Every call made after that point therefore spends three seconds before returning the cached city that it could have returned at once.

The match path has a race. The null check happens before the request, but the assignment after it is unconditional. Suppose the cached domain is "kzn" and the user picks "spb" while getCities is suspended. Today the response arrives, the "kzn" entry is found, and _currentCity.value goes from "spb" back to "kzn", although the user's choice is the newer one. With compareAndSet(null, city) the assignment fails because the value is already "spb", the loop condition is then false, and the load ends quietly.

For the failures I want a growing pause rather than a fixed one. A short first pause matters because awaitCity gives the load only three seconds, and a long outage calls for something much slower. Starting at one second and doubling up to thirty covers both. If the first two requests fail at once and the third succeeds, the present loop sends all three back to back. The new one sends them at roughly 0, 1 and 3 seconds, and later pauses go 4, 8, 16 and then 30 seconds.

This does cost something: a single brief failure now delays the city by a second, where an immediate retry might have fixed it sooner. I accept that, because the cached city still covers that gap for awaitCity, and a loop without pauses is worse for every other kind of failure.

To make progress observable I add a small enum with Loading, Retrying, NotFound and Loaded. The simplest design would have both the load and setCurrentCity write the state, but then a request that fails after the user has picked a city could replace Loaded with Retrying. Instead, the coroutine writes only its own outcome, and the public flow combines that with _currentCity: whenever a city is present, the result is Loaded. This way setCurrentCity needs no knowledge of the state, and no ordering of the two writers can produce a wrong answer. Collecting loadState also starts the load, just as collecting currentCity does.

For the dead end I considered letting ensureLoading start again whenever the previous load has ended. It would fix the problem without any new function, but ensureLoading runs on every collection of currentCity and every awaitCity call, so a domain that really is gone would produce a request each time. An explicit retryLoading leaves the decision to a screen, which can offer a button when it sees NotFound. Nothing calls it yet, so until a screen does, a load that ends in NotFound still stays ended.

retryLoading has to behave sensibly in every state. If no load was ever started, it goes through ensureLoading, so the cookie is set as usual. If a city is known, it does nothing. If the state is Loading, it also does nothing, so repeated taps do not keep cancelling the same request. In Retrying it cancels the old job and begins afresh, which skips the rest of the pause and resets it to one second. In NotFound the old job has already finished, so the cancel has no effect and a new load simply starts from the cached city.

Cancelling the job makes runCatching a trap, since it also catches CancellationException. Left alone, a cancelled load would record Retrying over the Loading that its successor has just set. Rethrowing every CancellationException is not right either, because a timeout inside the request can surface as one and would then end the load for good. Calling ensureActive on the current context right after the request separates the two cases: it throws only if this job was cancelled, and any other exception counts as an ordinary failure.

awaitCity then waits for Loaded or NotFound under the same three-second limit and returns the current value or the cached city. While the list keeps failing, it still returns the cached city after three seconds. After a NotFound outcome it returns at once. The one difference beyond speed is that a city picked within those three seconds after NotFound used to be returned by a waiting call, whereas now the call has already finished with the cached one. Anyone who needs the later value can collect currentCity.

The existing contract stays compatible. currentCity keeps its type and its filter for nulls, ensureLoading still sets the cookie from the cache exactly once, and the cities and onboarding screens go on calling setCurrentCity and initialize as they do now. The comments that say the loop runs as long as the city is null, and that loading stops for good, have to change, because the first already leaves out the no-match exit and retryLoading makes the second wrong.

Tests should use virtual time and a fake getCities. One should fail the first two requests and check that the attempts fall at 0, 1 and 3 seconds. Another should set a city while a request is suspended, then complete it with the cached domain's entry and check that the chosen city remains. A third should return a list without the cached domain, expect NotFound and an immediate result from awaitCity, then call retryLoading with a matching list and expect Loaded. The last should call retryLoading during a pause and check that only one load goes on afterwards. The holder takes its dependencies from App.INSTANCE, so a test probably needs some setup there first.

@@ -2,7 +2,9 @@
  * Tracks the current city as a state flow, starting from the city cached in a persistent bank and
  * loading the matching city from the remote list in the background. Collecting currentCity,
  * reading city, awaitCity and initialize all go through ensureLoading, which starts that load at
- * most once. setCurrentCity overrides the value, sets the city cookie and persists the city.
+ * most once. Failed attempts are repeated with a growing pause, loadState tells how the load is
+ * going, and retryLoading starts it over on request.
+ * setCurrentCity overrides the value, sets the city cookie and persists the city.
  * callCenterPhone fetches the call-center phone again for each distinct city and retries on
  * failure without end.
  */
@@ -15,11 +17,14 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -57,13 +62,36 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Null means no city has been loaded or set yet, and the load loop keeps running while it
-     * stays null.
+     * Null means no city has been loaded or set yet. The load loop ends once it is not null, or
+     * when the city list has no match for the cached domain.
      */
     private val _currentCity = MutableStateFlow<City?>(null)
 
     /** Эмитит только загруженный город, пока загрузка идёт — ничего */
     val currentCity: Flow<City> = _currentCity.filterNotNull().distinctUntilChanged()
+        .onStart { ensureLoading() }
+
+    enum class LoadState {
+        /** The load has had no outcome yet. */
+        Loading,
+
+        /** The last attempt failed, and attempts go on with pauses between them. */
+        Retrying,
+
+        /** The cached domain is not in the city list, and the load has ended. */
+        NotFound,
+
+        /** The city is known, either loaded or set by setCurrentCity. */
+        Loaded,
+    }
+
+    /** Written only by the load itself, so it never holds Loaded. */
+    private val _loadState = MutableStateFlow(LoadState.Loading)
+
+    /** A known city always means Loaded, whatever a load still in progress reports. */
+    val loadState: Flow<LoadState> = combine(_currentCity, _loadState) { city, state ->
+        if (city != null) LoadState.Loaded else state
+    }.distinctUntilChanged()
         .onStart { ensureLoading() }
 
     /**
@@ -91,7 +119,7 @@
     @Synchronized
     private fun ensureLoading() {
         // Synchronized together with this check makes the load start once. loadJob is never
-        // cleared, so no second load begins even after the job ends.
+        // cleared, so after the job ends only retryLoading begins another load.
         if (loadJob != null) return
 
         val localCity = getCachedCity()
@@ -100,24 +128,60 @@
         Timber.d("current city init: $localCity")
         cookieJar.setCityCookie(domain) // может быть "" или с предыдущего запуска
 
-        // фоновая загрузка города по домену из кеша, повторяется до успеха
-        loadJob = scope.launch {
-            // A value set by setCurrentCity also ends this loop before its next attempt.
-            while (_currentCity.value == null) {
-                runCatching { getCities() }
-                    .onSuccess { cities ->
-                        val city = cities.firstOrNull { it.domain == domain }
-                        if (city == null) {
-                            Timber.w("Current city domain [$domain] not found in city list!")
-                            // Stops loading for good. The city can then come only from
-                            // setCurrentCity, and awaitCity falls back to the cache.
-                            return@launch
-                        }
-
-                        _currentCity.value = city
-                        Timber.d("real current city: $city")
-                    }
-                    .onFailure { Timber.e(it) }
+        startLoading(localCity)
+    }
+
+    /**
+     * Starts the load over after NotFound, or skips the current pause while Retrying. Does nothing
+     * when the city is known or the load has had no outcome yet.
+     */
+    @Synchronized
+    fun retryLoading() {
+        if (loadJob == null) {
+            ensureLoading()
+            return
+        }
+        if (_currentCity.value != null || _loadState.value == LoadState.Loading) return
+
+        loadJob?.cancel()
+        startLoading(getCachedCity())
+    }
+
+    private fun startLoading(cachedCity: City) {
+        _loadState.value = LoadState.Loading
+        // фоновая загрузка города по домену из кеша, повторяется при ошибках
+        loadJob = scope.launch { loadCity(cachedCity) }
+    }
+
+    private suspend fun loadCity(cachedCity: City) {
+        var pause = FirstRetryDelaySeconds.seconds
+        // A value set by setCurrentCity also ends this loop before its next attempt.
+        while (_currentCity.value == null) {
+            val result = runCatching { getCities() }
+            // runCatching also catches the cancellation made by retryLoading, so a cancelled load
+            // has to stop here.
+            currentCoroutineContext().ensureActive()
+
+            val cities = result.onFailure { Timber.e(it) }.getOrNull()
+            if (cities == null) {
+                _loadState.value = LoadState.Retrying
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(MaxRetryDelaySeconds.seconds)
+                continue
+            }
+
+            val city = cities.firstOrNull { it.domain == cachedCity.domain }
+            if (city == null) {
+                Timber.w("Current city domain [${cachedCity.domain}] not found in city list!")
+                // Ends this load. The city can then come from setCurrentCity or retryLoading, and
+                // awaitCity falls back to the cache.
+                _loadState.value = LoadState.NotFound
+                return
+            }
+
+            // A city set by setCurrentCity during the request is newer and stays.
+            if (_currentCity.compareAndSet(null, city)) {
+                Timber.d("real current city: $city")
             }
         }
     }
@@ -133,11 +197,12 @@
     suspend fun awaitCity(): City {
         _currentCity.value?.let { return it }
         ensureLoading()
-        // Waits at most 3 seconds for the first loaded city. For example, if getCities keeps
-        // failing, the cached city is returned after 3 s.
-        return withTimeoutOrNull(AwaitCityTimeoutSeconds.seconds) {
-            currentCity.first()
-        } ?: getCachedCity()
+        // Waits at most 3 seconds for the load to end. For example, if getCities keeps failing,
+        // the cached city is returned after 3 s, and after NotFound it is returned at once.
+        withTimeoutOrNull(AwaitCityTimeoutSeconds.seconds) {
+            loadState.first { it == LoadState.Loaded || it == LoadState.NotFound }
+        }
+        return _currentCity.value ?: getCachedCity()
     }
 
     /** Текущий город или кешированный, если ещё не загружен */
@@ -166,6 +231,8 @@
 
     private companion object {
         const val AwaitCityTimeoutSeconds = 3L
+        const val FirstRetryDelaySeconds = 1L
+        const val MaxRetryDelaySeconds = 30L
         const val CallCenterRetryDelayMs = 3_000L
     }
 }
